The profile screen forgets part of what the user has entered when the system recreates it, for example after a rotation or when the app is reclaimed while the photo picker is in front. A newly picked photo, a changed birth date and a changed gender are not kept by the screen, so it falls back to the last saved profile, and the user may then submit old values without noticing. These three unsaved entries should still be there after the screen is rebuilt, and submitting should send them. What is sent to the server and stored in preferences must stay the same.

The screen fills its fields from saved preferences, as the comment at its top says, and it holds the user's unsaved entries only in views and in photoBitmap. When Android destroys the activity and builds it again, a new fragment instance starts with photoBitmap at null and with fields filled from preferences. Nothing in the class stores the pending values in the instance state, and that is the cause of the loss.

Not every field suffers equally. Name, email and phone are EditText fields, and the platform saves the text of an EditText by itself as long as the view has an id. The birth date is declared as a plain TextView, which by default does not freeze its text. The radio buttons come from a group by position, so their ids may well be generated at run time, and then the platform cannot match them reliably. The photo is a fragment field that no view state covers. So I handle the photo, the date and the gender, and leave the text fields to the platform.

The obvious place to keep these values is onSaveInstanceState, read back at the end of onCreateView. Retaining the fragment instance across configuration changes is the alternative, but it does nothing when the process is killed. That case matters here, because picking a photo puts another activity in front, which is just when the system may reclaim memory. Writing pending values to preferences is worse still: they would look like a saved profile although the server has never received them.

For the photo I store the URI rather than the bitmap. A 500 by 500 bitmap at four bytes per pixel is about 1,000,000 bytes, and instance state travels through a binder transaction whose buffer is about one megabyte for the whole process. Putting the bitmap there would risk a crash exactly when the screen should survive. A URI is tiny, and the existing Picasso route can decode the picture again from it.

That route sits inline in the branch for request 13: load the URI, resize to 500 by 500, rotate, and hand the result to the image view with a PicassoBitmapCallback. I move those four calls into loadPickedPhoto so that picking and restoring share them. The callback matters on both paths, because it is what fills photoBitmap. If the photo were restored without it, the picture would appear on screen and still be missing from the submitted profile.

handleFileResult records the URI just before it switches the label, inside the same try block. A load that throws therefore never reaches the assignment, and a failed pick leaves the earlier remembered URI alone. A failure that Picasso reports later does not clear the URI, so a rebuilt screen simply tries that photo again, which seems the right outcome for a temporary problem.

The other request code has its own branch, which I leave alone. A photo picked through it is also remembered, and after a rebuild it comes back through the Picasso route, so at 500 by 500 with its rotation applied. That may differ from the size it had right after picking, but it is the same picture, and a second restore path for one old platform range does not seem worth the extra state.

The birth date is stored in server form through AppUtils.toServerDate and shown again through AppUtils.formatDate with a midnight time appended. I could keep the displayed text instead, but its order depends on the date format setting, and after a process restart a text in the wrong order could be misread. The server form is also what the profile itself saves, so the restored value probably passes through the same conversions as a stored birthday. Whether both helpers round-trip every date should still be checked.

As an example, suppose the saved profile shows 03/05/1990 and the user picks 07/21/1988 with the month shown first. After a rotation today, the new instance fills the field from preferences, and unless the layout asks for the text to be frozen, 03/05/1990 is back. With the new code the bundle holds the server form of July 21, 1988, restoreUnsavedChanges formats it, and the field reads 07/21/1988 again. If the field is empty, an empty string is stored and the restore leaves the field as it was filled.

Gender needs the numbers 2, 1 and 0 for female, male and neither, and that nested conditional already stands both where the result is saved and where the request is built. A third copy would be one too many, so getSelectedGender holds the mapping and all three uses call it. The values do not change: with the female button checked, the request and the preference still get 2. If the saved gender is 1 and the user chooses female before a rotation, the bundle carries 2, and after the rebuild the male button is unchecked and the female button is checked.

The restore runs last in onCreateView, when every view it touches exists. The saved photo from the server may already be loading into the image view by then. Picasso drops an earlier request when a new one targets the same view, so the picked photo wins. If starting the restored load throws, for instance because reading the rotation fails, the exception is logged as elsewhere in this class and the screen carries on with the saved profile photo. Access to the URI after a process restart probably rests on the grant taken when the document was picked.

Two lifecycle cases shape the details. onSaveInstanceState can be called on a fragment whose view was never created, so it returns early when birthDateField is still null; the URI is written before that check because it needs no view. Conversely, a view can be rebuilt on the same instance with no bundle at all. The picked URI is then still in its field, so the photo part of the restore runs whether or not there is a bundle.

One limit remains. The restored photo loads asynchronously, so photoBitmap is null for a short moment after a rebuild following process death or rotation, and a submit in that moment sends no image. The same window exists right after picking. Closing it means making submission wait for a load, which is a separate behaviour with its own feedback to the user, so I leave it out.

For callers nothing changes. ContactActions creates the fragment with its no-argument constructor, which stays, and PicassoBitmapCallback still receives the fragment. A test should recreate the activity with a picked photo, a changed date and a changed gender, and check that all three are shown and that photoBitmap is set once the load completes. It should also recreate an untouched screen and find the saved profile, and save state before any view exists without an exception. A last case should submit after recreation and confirm that the date, gender and image in the request match what the user chose.

@@ -1,6 +1,8 @@
 /*
  * Profile editing screen. It fills name, email, phone, birth date, gender and photo from saved
  * preferences, then validates the edits and posts them as request 14 to the setMarketUser action.
+ * A picked photo, birth date and gender that are not submitted yet survive a recreated screen:
+ * onSaveInstanceState keeps them and restoreUnsavedChanges puts them back over the saved values.
  * Tapping the photo label runs requestStoragePermission, then openFilePicker, then
  * onActivityResult, then handleFileResult, which ends with a new photoBitmap, either directly or
  * through PicassoBitmapCallback. The birth date field is edited through FocusClickTouchListener,
@@ -76,10 +78,24 @@
     public ImageLoader imageLoader;
 
     /**
-     * Stays null until a new photo is picked; the photo preloaded from the saved usr_image URL
-     * never sets it, so that photo is not re-sent.
+     * Stays null until a newly picked photo is loaded, or loaded again after the screen was
+     * recreated; the photo preloaded from the saved usr_image URL never sets it, so that photo is
+     * not re-sent.
      */
     Bitmap photoBitmap=null;
+
+    /**
+     * Source of the newly picked photo. The instance state keeps this instead of the bitmap,
+     * which would be too large for it.
+     */
+    private Uri pickedPhotoUri=null;
+
+    /**
+     * Instance state keys for the changes that are not submitted yet.
+     */
+    private static final String STATE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_BIRTH_DAY = "profile_birth_day";
+    private static final String STATE_GENDER = "profile_gender";
 
 
     /**
@@ -167,10 +183,7 @@
 
                     // Picasso loads asynchronously at 500 by 500 with the rotation applied;
                     // photoBitmap is filled later by PicassoBitmapCallback, not here.
-                    RequestCreator picasso = Picasso.with(getContext()).load(uri);
-                    picasso.resize(500, 500);
-                    picasso.rotate(rotate);
-                    picasso.into(profileImage, new PicassoBitmapCallback(this));
+                    loadPickedPhoto(uri, rotate);
 
 
 
@@ -204,6 +217,9 @@
                 }
 
 
+                // The URI is remembered so that the photo can be loaded again for a new view.
+                pickedPhotoUri = uri;
+
                 // The label switches to the text that onCreateView uses when a saved image exists.
                 editPicLabel.setText(getResources().getString(R.string.menu_label_313));
 
@@ -298,7 +314,7 @@
                     AppUtils.savePreference("usr_mobile_num", phoneField.getText().toString().trim(), getContext());
                     // Gender is saved as 2 for female, 1 for male and 0 for neither; onCreateView
                     // checks the saved value against "1" and "2".
-                    AppUtils.savePreference("usr_gender", Integer.valueOf(femaleButton.isChecked() ? 2 : (maleButton.isChecked() ? 1 : 0)), getContext());
+                    AppUtils.savePreference("usr_gender", Integer.valueOf(getSelectedGender()), getContext());
 
                     // The birth date is saved in the form AppUtils.toServerDate returns, and
                     // onCreateView turns it back into display form. An empty field saves an empty
@@ -411,7 +427,7 @@
                     jData.put("birth_date", !birthDateField.getText().toString().trim().isEmpty() ? AppUtils.toServerDate(
                             birthDateField.getText().toString().trim()) : birthdate);
 
-                    jData.put("gender", femaleButton.isChecked() ? 2 : (maleButton.isChecked() ? 1 : 0));
+                    jData.put("gender", getSelectedGender());
                     jData.put("image", Uri.encode(encodedImage));
 
 
@@ -623,7 +639,87 @@
             femaleButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor( ((MarketActivity)getActivity()).marketData.getAccentColor())));
         }
 
+        // All views exist and show the saved profile now, so unsaved changes can go on top.
+        restoreUnsavedChanges(savedInstanceState);
+
         return rootView;
+    }
+
+
+    /**
+     * Returns 2 for female, 1 for male and 0 when neither button is checked.
+     */
+    private int getSelectedGender(){
+        return femaleButton.isChecked() ? 2 : (maleButton.isChecked() ? 1 : 0);
+    }
+
+
+    /**
+     * Loads a picked photo into the image view; PicassoBitmapCallback fills photoBitmap later.
+     */
+    private void loadPickedPhoto(Uri uri, int rotate){
+        RequestCreator picasso = Picasso.with(getContext()).load(uri);
+        picasso.resize(500, 500);
+        picasso.rotate(rotate);
+        picasso.into(profileImage, new PicassoBitmapCallback(this));
+    }
+
+
+    /**
+     * Name, email and phone are left out, because EditText keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, pickedPhotoUri);
+        }
+
+        // The state can be saved before the view was ever created; there is nothing to read then.
+        if (birthDateField == null) {
+            return;
+        }
+
+        // The date is kept in server form, so it does not depend on the display order.
+        String birthDay = birthDateField.getText().toString().trim();
+        outState.putString(STATE_BIRTH_DAY, !birthDay.isEmpty() ? AppUtils.toServerDate(birthDay) : "");
+        outState.putInt(STATE_GENDER, getSelectedGender());
+    }
+
+
+    /**
+     * Puts the changes kept by onSaveInstanceState back into the views. The state is null when
+     * the screen opens for the first time.
+     */
+    private void restoreUnsavedChanges(Bundle state){
+
+        if (state != null) {
+            if (state.containsKey(STATE_PHOTO_URI)) {
+                pickedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+            }
+
+            String birthDay = state.getString(STATE_BIRTH_DAY, "");
+            if (!birthDay.isEmpty()) {
+                birthDateField.setText(AppUtils.formatDate(String.format("%s 00:00:00", birthDay)));
+            }
+
+            if (state.containsKey(STATE_GENDER)) {
+                int gender = state.getInt(STATE_GENDER);
+                maleButton.setChecked(gender == 1);
+                femaleButton.setChecked(gender == 2);
+            }
+        }
+
+        // This also covers a new view on the same fragment instance, which has no saved state.
+        if (pickedPhotoUri != null) {
+            try {
+                loadPickedPhoto(pickedPhotoUri, AppUtils.getImageRotation(getContext(), pickedPhotoUri));
+                editPicLabel.setText(getResources().getString(R.string.menu_label_313));
+            } catch (Exception e) {
+                Log.e(e.getClass().getName(), e.getMessage(), e);
+            }
+        }
     }
 
 
